The promo image category screen handles bad or overlapping replies poorly. If any category in the reply is missing a field, every category after it is dropped and the grid is never built. The user gets a blank screen, with neither the categories nor the no-connection image. If an earlier request for the screen is still pending when the screen is opened again, its rows are added to the new ones, and the grid shows every category twice.

Wanted: one incomplete category should hide only itself, not the rest. A reply with no category list at all should show the same fallback as no reply. Each reply should replace the shared category list as a whole, never add to it.

Today `getAllPromoImageCategory` clears the shared lists with `StaticFeeds.ClearPromoImageCategoryData()` before it sends the request. The callback then walks the "msg" array and calls `StaticFeeds.AddPromoImageCategoryData` once per row. Everything after the null check sits in one try block, and the catch for `JSONException` is empty. The first row that lacks "term_id", "name" or "promo_category_image" throws, the loop stops, and `setListViewPromoImageCategory()` is skipped. No adapter is set on the grid and the NoInternet image stays hidden, because only the null-reply branch shows it. The user sees an empty screen and no sign of what happened. The comment above the loop describes this outcome as if it were intended, but it is a failure mode, not a feature.

Here is an example. Suppose the reply is {"msg":[{"term_id":"5","name":"A &amp; B","promo_category_image":"a.png"},{"term_id":"6","name":"C"}]}. The current code adds the row 5 / "A & B" / "a.png" to StaticFeeds, throws on the missing image key of row 6, and leaves the grid with no adapter. Nothing is on screen, and one row sits in the shared lists. After the fix, the same reply stores row 5, logs and skips row 6, and builds the grid with one tile, "A & B". The user can tap it, and `promo_image_category_id.get(0)` is "5".

The second problem comes from where the clear happens. StaticFeeds is static and shared by every instance of the activity. Each instance clears it in onCreate and then appends from its own callback. Say an older instance still has a request in flight, perhaps because the screen was recreated, or because the user went back and came in again from MainActivity or PromoImages. The new instance clears, the old callback appends N rows, and the new callback appends N more. The grid then gets 2N names and images, and the click handler indexes 2N ids. The lists stay aligned, so a tap still opens the right category, but every category shows up twice. The early clear cannot stop this, because it runs before either reply arrives.

So I want each reply to be turned into a complete result before it touches StaticFeeds. Then the shared lists are swapped in one step: clear, then add the collected rows. Once the clear and the adds happen together in the callback, a late reply replaces the lists rather than extending them. The clear at the start of `getAllPromoImageCategory` and its comment go away. I will put a short note there explaining why the clear now lives in the callback. Otherwise someone will probably put it back as a harmless reset.

I collect the rows into three local `ArrayList<String>` lists, one each for ids, names and images, and fill them together inside a per-row try block. A row is added to all three or to none. The order the adapter and the click handler rely on holds by construction, because the final loop passes `ids.get(i)`, `names.get(i)` and `images.get(i)` to `AddPromoImageCategoryData` in the original order. This needs `java.util.ArrayList` and `java.util.List` imports, which I place next to the existing `java.util` imports.

I skip bad rows one at a time instead of rejecting the whole reply. That was a real choice. Rejecting everything on one bad row would be simpler to explain, but it would turn one broken category on the server into the NoInternet image for every user, which is wrong. The missing "msg" key is different. Without the array there is nothing to show, and the closest existing meaning is the fallback the screen already has for a missing reply. So `json.getJSONArray("msg")` gets its own try block, and its catch shows the fallback. `jarray.getJSONObject(i)` is inside the per-row try, so a non-object entry is skipped like a row with a missing field.

To avoid writing the fallback swap twice, I add a small method that hides the grid and shows NoInternet. Both the null-reply path and the missing-"msg" path call it and then return from the callback. The null path keeps its existing log line, "JSON Reading else". The new catches log with `Log.e` and the exception, which matches how heavily the file already logs. A silent catch is how the blank screen went unnoticed. The null path's visible behaviour does not change: the grid goes GONE and NoInternet goes VISIBLE, as before.

I also considered whether the fallback should clear StaticFeeds, since the old code left the lists empty after a failed load. I decided it should not. If a stale instance's request fails after a newer instance has built its grid, clearing would empty the lists that the newer grid's click handler indexes into, and a tap would then throw an index error. Leaving the lists alone on failure is safe for the instance that fails, because its grid is hidden and cannot be tapped. PromoImages reads `PromoImageCategoryId` rather than these lists, so probably nothing else depends on them being empty after a failure. That still has to be checked across the other screens.

One difference is visible during loading. StaticFeeds now keeps the previous lists until the reply arrives, where before they were empty. In a freshly created activity the grid has no adapter yet, so no tap can reach the click handler, and that difference is not observable on this screen.

There is a leftover case with stale replies that succeed. If an old instance's reply lands after the new grid's adapter exists, the shared lists are cleared and refilled, probably the same list objects the adapter holds, without the adapter being notified. For the same server data the contents and order come out identical, and ids and tiles still match by position. I don't think it is worth adding request generations for that. Replacing instead of appending already removes the duplication, which was the visible fault.

There are two edge cases worth stating. An empty "msg" array gives an empty grid, exactly as today. A reply whose rows are all malformed also gives an empty grid with an adapter set, instead of the blank screen with no adapter. The two look the same, and the log now says why. The "&amp;" decoding of names is unchanged and still the only entity handled.

Three comments need mending. The onCreate comment says only the null-reply branch shows the NoInternet image, which is no longer true. The comment above the parse claims a missing key ends the loop and keeps earlier rows. The click handler's note about index order stays true, and I extend it to say how the callback keeps the three lists in step.

A test should pin down a few things. It should use a reply with one incomplete row among valid ones, as in the example above, and check that the valid rows appear in order with matching ids. It should check that a reply without "msg" shows NoInternet and hides the grid. It should check that a null reply behaves as before. Finally, it should check that two successful callbacks in a row leave StaticFeeds holding one copy of the rows, not two.

@@ -22,7 +22,9 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,8 +44,8 @@
         setContentView(R.layout.activity_promo_image_category);
         gridView = (GridView)findViewById(R.id.gridview);
         NoInternet = (ImageView)findViewById(R.id.NoInternet);
-        // Reset to the grid on each creation; only the null-reply branch of the callback swaps in
-        // the NoInternet image.
+        // Reset to the grid on each creation; the callback swaps in the NoInternet image when the
+        // reply is missing or carries no "msg" list.
         gridView.setVisibility(View.VISIBLE);
         NoInternet.setVisibility(View.GONE);
         getAllPromoImageCategory();
@@ -53,7 +55,8 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // position indexes promo_image_category_id, which works only while that list is in
-                // the same order as the name and image lists the adapter displays.
+                // the same order as the name and image lists the adapter displays. The callback
+                // fills all three from one reply at a time, a whole row or nothing, to keep them so.
                 String PICid = StaticFeeds.promo_image_category_id.get(position);
                 Log.e("PICid",PICid);
                 // Must be set before PromoImages starts, because its onCreate reads this field to
@@ -71,9 +74,9 @@
         prgDialog = new ProgressDialog(this);
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(true);
-        // Runs before the request is sent, so it always comes ahead of the callback's
-        // AddPromoImageCategoryData calls for this load.
-        StaticFeeds.ClearPromoImageCategoryData();
+        // StaticFeeds is not cleared here. An earlier request, for example from a screen that was
+        // recreated, may still answer after this one is sent; the callback therefore replaces the
+        // whole list in one step instead of appending to whatever is already there.
         aq = new AQuery(this);
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -89,42 +92,75 @@
                             @Override
                             public void callback(String url, JSONObject json, AjaxStatus status) {
                                 Log.e("json", String.valueOf(json));
-                                if (json != null) {
-                                    Log.e("True", "JSON Reading if");
+                                if (json == null) {
+                                    Log.e("ErrorJson", "JSON Reading else");
+                                    showNoPromoImageCategory();
+                                    return;
+                                }
+                                Log.e("True", "JSON Reading if");
+                                JSONArray jarray;
+                                try {
+                                    Log.e("True", "JSON Reading try block");
+                                    // Expects
+                                    // {"msg":[{"term_id":…,"name":…,"promo_category_image":…},
+                                    // …]}. Without a "msg" list there is nothing to show.
+                                    jarray = json.getJSONArray("msg");
+                                } catch (JSONException e) {
+                                    Log.e("ErrorJson", "No msg list in reply", e);
+                                    showNoPromoImageCategory();
+                                    return;
+                                }
+
+                                // Rows are collected here first so that StaticFeeds only ever
+                                // holds the complete result of one reply.
+                                List<String> ids = new ArrayList<String>();
+                                List<String> names = new ArrayList<String>();
+                                List<String> images = new ArrayList<String>();
+                                for (int i = 0; i < jarray.length(); i++) {
                                     try {
-                                        Log.e("True", "JSON Reading try block");
-                                        // Expects
-                                        // {"msg":[{"term_id":…,"name":…,"promo_category_image":…},
-                                        // …]}. A missing key throws JSONException, which ends the
-                                        // loop and skips building the grid, so only the rows added
-                                        // before it are kept.
-                                        JSONArray jarray = json.getJSONArray("msg");
-                                        for (int i = 0; i < jarray.length(); i++) {
-                                            JSONObject object = jarray.getJSONObject(i);
-                                            String PICid = object.getString("term_id");
-                                            // Only the "&amp;" entity is decoded; other HTML
-                                            // entities stay as sent.
-                                            String promo_category = object.getString("name").replaceAll("&amp;", "&");
-                                            String promo_category_image = object.getString("promo_category_image");
+                                        JSONObject object = jarray.getJSONObject(i);
+                                        String PICid = object.getString("term_id");
+                                        // Only the "&amp;" entity is decoded; other HTML
+                                        // entities stay as sent.
+                                        String promo_category = object.getString("name").replaceAll("&amp;", "&");
+                                        String promo_category_image = object.getString("promo_category_image");
 
-                                            Log.e("PICid",PICid);
-                                            Log.e("promo_category",promo_category);
-                                            Log.e("promo_category_image",promo_category_image);
-                                            StaticFeeds.AddPromoImageCategoryData(PICid, promo_category, promo_category_image);
-                                            }
+                                        Log.e("PICid",PICid);
+                                        Log.e("promo_category",promo_category);
+                                        Log.e("promo_category_image",promo_category_image);
+                                        ids.add(PICid);
+                                        names.add(promo_category);
+                                        images.add(promo_category_image);
+                                    } catch (JSONException e) {
+                                        // A row missing a key is skipped on its own; the rows
+                                        // before and after it are still shown.
+                                        Log.e("ErrorJson", "Skipping promo image category row " + i, e);
+                                    }
+                                }
 
-                                        // Built once after all rows are added, so the grid shows
-                                        // the whole list in one go.
-                                        setListViewPromoImageCategory();
+                                // Replaces the previous contents in one step, so rows from an
+                                // older reply are never mixed with or appended to this one.
+                                StaticFeeds.ClearPromoImageCategoryData();
+                                for (int i = 0; i < ids.size(); i++) {
+                                    StaticFeeds.AddPromoImageCategoryData(ids.get(i), names.get(i), images.get(i));
+                                }
 
-                                    } catch (JSONException e) { }
-                                } else {
-                                    Log.e("ErrorJson", "JSON Reading else");
-                                    gridView.setVisibility(View.GONE);
-                                    NoInternet.setVisibility(View.VISIBLE);
-                                    }
+                                // Built once after all rows are added, so the grid shows
+                                // the whole list in one go.
+                                setListViewPromoImageCategory();
                             }
                         });
+    }
+
+    /**
+     * Hides the grid and shows the NoInternet image when a reply brings no category list. The
+     * lists in StaticFeeds are left as they are, since the grid of a newer screen may still be
+     * reading them.
+     */
+    public void showNoPromoImageCategory()
+    {
+        gridView.setVisibility(View.GONE);
+        NoInternet.setVisibility(View.VISIBLE);
     }
 
     public void setListViewPromoImageCategory()
